The clock-style widget lets the embedding code supply its own weekday and month names, so those labels can follow the user's language. The greeting under the day countdown cannot: it is always one of four English phrases, so a widget that otherwise shows localised labels still reads "Good Morning". The embedding code should be able to supply its own four greetings for night, morning, afternoon and evening. A widget that supplies none, or only some, should keep today's English text for the missing ones. When nothing is configured, the output must stay exactly as it is now.

Today refreshClockWidgets picks the greeting with a four-branch if/else on hoursRemaining. Eighteen or more hours left gives "Good Night", twelve or more gives "Good Morning", six or more gives "Good Afternoon", and anything below gives "Good Evening". Each branch passes its literal straight to timeDescriptionTv.setText, so nothing outside the method can influence the text. That contrasts with the weekday and month labels a few lines above. Those are taken from weekNames and monthNames, public arrays that the host assigns, the same way it assigns context and calendarMode after constructing the view. Apart from short suffixes such as "h " and "G", the greeting is the only user-facing text in that layout that is still hard-wired.

The natural fix follows that pattern. I want a public array, greetingTexts, that the host may assign. Its four slots are ordered night, morning, afternoon, evening, which is the order of the existing thresholds. Unlike weekNames, it has to be optional. Existing hosts never set it, and they must keep seeing the English phrases. So the English strings move into a private static final table, DEFAULT_GREETINGS, in the same order. A slot is taken from greetingTexts only when the array is non-null, long enough, and holds a non-null entry at that slot. Otherwise the default for that slot is used. Falling back per slot, rather than all or nothing, means a host with a partial translation still gets something sensible for the missing slots. It also avoids the crash that a short array would cause if it were indexed blindly. weekNames gets no such protection, and I don't want to repeat that.

I considered reading the greetings from resources through context instead. But the file has no string resources for them, and the sibling labels come from host-assigned arrays. A second localisation mechanism in the same method would be inconsistent. I also considered keeping the if/else and adding a null check in each branch. That repeats the fallback four times. A small private helper, greetingFor(int hoursRemaining), keeps things clearer. It maps the hour count to a slot index with the same comparisons, >= 18, >= 12 and >= 6, and then resolves that slot. The call site in refreshClockWidgets becomes a single setText. The comment above it, which explains that the thresholds apply to the countdown and not the clock, stays true, because the thresholds themselves are unchanged.

The helper's thresholds must match the old branches exactly. The boundary values are 18, 12 and 6, and each belongs to the earlier greeting, because every comparison is >=. At 06:00 exactly, hoursRemaining is 18, so the result is slot 0, "Good Night", as before. At 06:01 it is 17, slot 1. At midnight hoursRemaining is 24, which still lands in slot 0.

Here is one example. At 14:30, 570 minutes remain, hoursRemaining is 9, and the current code shows "Good Afternoon". With the change and greetingTexts left null, slot 2 resolves to DEFAULT_GREETINGS[2], the same "Good Afternoon". If the host has assigned a four-entry array of localised greetings, the third entry is shown instead.

A second example is a host that assigns only two entries. At 20:00, 240 minutes remain, hoursRemaining is 4, and the slot is 3. The array's length is 2, which is not greater than 3, so the text falls back to "Good Evening" rather than throwing ArrayIndexOutOfBoundsException. A non-null entry is used exactly as given. I won't trim or validate it, just as weekNames entries are taken as they are apart from their cut.

Beyond the field, the helper and the call site, the class comment needs a sentence. It currently says the name arrays must be assigned before the methods that read them run. greetingTexts is a new host-assigned array that is explicitly allowed to stay null, and the comment should say so. The javadoc on the field states the slot order and the fallback rule, so a host author does not need to read the helper to use it. No caller has to change. WidgetPreview assigns context and calendarMode and never touches this field, so it keeps the English text.

A test should pin down several cases. With greetingTexts null, the four boundary hour counts 18, 17, 6 and 5 give the four English phrases in order. With a full array, each slot's own entry is returned. With a short array or a null entry, only the affected slots fall back to the defaults. The mapping is what matters, so it can be tested through greetingFor alone, without inflating the layout.

@@ -3,7 +3,8 @@
  * type: weather readings, a date and day-countdown panel, RAM and battery gauges, and themed
  * images read from per-type files on storage. The constructor sets none of the public fields, so
  * context, preferences, widgetConfig, the name arrays and dayIcons must be assigned before the
- * methods that read them run. Each refresh or load method looks up its views by id on every call,
+ * methods that read them run; greetingTexts alone may stay null, and the clock layout then shows
+ * its English greetings. Each refresh or load method looks up its views by id on every call,
  * so the method called must match the inflated layout. Weather starts in refreshWeather, which
  * reads stored data, may start a network fetch answered through asyncRequestSuccess under code
  * 102, and posts a follow-up runnable; updateWeatherByType then writes a WeatherInfo into the
@@ -117,6 +118,15 @@
      * three characters like weekNames.
      */
     public String[] monthNames;
+    /**
+     * Optional greetings for the clock layout's countdown label, in the order night, morning,
+     * afternoon, evening. While it is null, or when it is too short or holds null at a slot, the
+     * built-in English greeting for that slot is shown instead.
+     */
+    public String[] greetingTexts;
+    /** The English greetings used for any slot that greetingTexts does not supply. */
+    private static final String[] DEFAULT_GREETINGS =
+            {"Good Night", "Good Morning", "Good Afternoon", "Good Evening"};
     public ImageView pictureSaveView;
     public TextView locationText;
     public TextView extraText1;
@@ -454,10 +464,7 @@
         // The thresholds apply to the countdown, not to the clock. Eighteen or more hours left
         // covers times up to 06:00, 12 to 17 covers times after that up to 12:00, 6 to 11 covers
         // times up to 18:00, and fewer than 6 covers the rest.
-        if (hoursRemaining >= 18) timeDescriptionTv.setText("Good Night");
-        else if (hoursRemaining >= 12) timeDescriptionTv.setText("Good Morning");
-        else if (hoursRemaining >= 6) timeDescriptionTv.setText("Good Afternoon");
-        else timeDescriptionTv.setText("Good Evening");
+        timeDescriptionTv.setText(greetingFor(hoursRemaining));
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memInfo);
@@ -537,6 +544,23 @@
         weekText3.setText(weekNames[currentWeekDay - 1].substring(0, 3));
         weekText4.setText(weekNames[nextWeek - 1].substring(0, 3));
         weekText5.setText(weekNames[nextNextWeek - 1].substring(0, 3));
+    }
+
+    /**
+     * Maps the whole hours left in the day to a greeting slot: 0 for 18 or more, 1 for 12 to 17,
+     * 2 for 6 to 11 and 3 for fewer than 6. The slot's text comes from greetingTexts when that
+     * array holds a non-null entry there, and from the English defaults otherwise.
+     */
+    private String greetingFor(int hoursRemaining) {
+        int slot;
+        if (hoursRemaining >= 18) slot = 0;
+        else if (hoursRemaining >= 12) slot = 1;
+        else if (hoursRemaining >= 6) slot = 2;
+        else slot = 3;
+        if (greetingTexts != null && greetingTexts.length > slot && greetingTexts[slot] != null) {
+            return greetingTexts[slot];
+        }
+        return DEFAULT_GREETINGS[slot];
     }
 
     /**
